When the protocol page fails to load, the dialog leaves the user with the WebView's built-in error page or the server's raw error response. There is no way to try again other than cancelling and starting over. The dialog should instead show a short message in the content area when the page cannot be reached or the server answers with an error status, and tapping it should load the protocol again. The message should give way to the page once it loads. Successful loads, the agree and cancel buttons and existing callers should behave as they do now.

The dialog exists to put one page in front of the user and collect an answer to it. At present the WebViewClient installed on the WebView overrides only shouldOverrideUrlLoading, and that override just defers to the base class. Nothing listens for a failed load. After showLoadingWithColor and loadUrl, the code treats every outcome the same way: whatever the WebView renders is what the user gets.

Take the refund screen, which passes AppConfig.baseUrl + "refundProtocol". With the device offline, the load fails, the base client ignores the error callback, and the WebView shows its own built-in error page inside the dialog. That page is written for a browser, and it exposes the address. The only controls set up here are the agree and cancel buttons, and neither loads the page again.

A second input is the same url when the server answers 503. This is not a network failure, so the WebView simply renders whatever body came back, which may be blank. Under the new lines both cases end in the same place: the WebView becomes invisible and a centred text view fills the frame with 协议加载失败，点击重试. Tapping it changes the text to 正在重新加载… and requests the same url again. If that attempt succeeds, the text disappears and the page is shown.

I would have liked to hand the failure to VVICStateView, since it already owns the loading state. The only calls I can rely on here are the ones for showing and hiding loading, and whether it has an error mode with a retry hook still has to be checked. A plain TextView inside the frame needs nothing new from that class and no layout change. It sits in the frame with the WebView, so it takes up exactly the content area.

For network failures I override the older onReceivedError, the one taking an error code, a description and a failing url. It is deprecated, but it is the better fit. On older platform versions it is the only one called, and on newer ones the default implementation of the replacement forwards to it for the main frame only. One override therefore covers every version, and a broken image or script inside the protocol never triggers the message.

HTTP errors arrive through onReceivedHttpError, which the platform also calls for sub-resources. There I have to check isForMainFrame myself, otherwise a missing icon returning 404 would hide a perfectly readable agreement. The platform only began calling this method in API 23, so on anything older a 503 still shows the server's body as it does today. I accept that limit, because there is no reliable way to learn the status there.

The awkward part is that onPageFinished also runs after a failed load, so it cannot be taken as success on its own. I keep a flag, mLoadFailed, which the failure path sets and onPageFinished checks. The flag is cleared only in load, where a fresh attempt begins. Clearing it in onPageStarted is tempting, but I don't want to depend on how that callback is ordered against onReceivedHttpError, and clearing it too late would turn a failure into an apparent success.

While a retry is running, the WebView stays invisible, because it still holds the old error content until the new page replaces it. The loading state is shown again by load, but the header comment says it lasts only until the first progress callback, so alone it would leave a blank frame for most of a slow retry. Keeping the text view in place with the reloading wording covers that gap. It is disabled during the attempt, so impatient taps don't start several loads.

The failure path also calls hideLoading. An error can arrive before any progress is reported, and a loading state left on screen would probably sit over the message. On a first load that succeeds, the text view is never made visible and the WebView is never hidden, so the page appears progressively just as it does now. I deliberately don't hold it back until onPageFinished, since one slow image would then delay text that is already readable.

Revealing the page happens only when the WebView is INVISIBLE, not merely when it isn't VISIBLE. If a late finish callback reaches a view that has been set to GONE during teardown, it should not bring it back. The reveal also requests focus again, because a view loses focus when it is hidden and the dialog gives the WebView focus on purpose. One small race remains: tapping retry while an error body is still arriving could let the old load's finish callback reveal the WebView early. The new page then replaces that content, or a new failure hides it again, so I don't think it warrants tracking individual loads.

If the user follows a link in the page and that link fails, retry goes back to the url passed to showProtocolDialog and not to the link. That is the document the dialog is about, and it is a request that can always be repeated. To keep the first load and the retry identical, both go through load, which makes the JSHookAop.loadUrl call before mWebView.loadUrl in the same order as today. The retry tap is also reported through trackViewOnClick, matching the agree button.

I considered disabling the agree button while the message is showing. That is a decision about the agreement itself, and it would alter what the refund screen receives, so agreeing still releases the WebView and then runs the callback. The two message texts become constants in the class because this change stays within one file; moving them to string resources is an easy follow-up if the app needs translations. Callers keep the same method signature and the same AgreeCallback.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible. An HTTP error for a sub-resource must change nothing. A retry followed by a clean onPageFinished must hide the message and show the WebView, and a retry that fails must restore the failure text and enable tapping again. It should also pin that an untroubled first load never shows the message, and that agree still runs the callback after a failed load.

@@ -3,15 +3,20 @@
  * frame, shows a loading state until the first progress callback, and loads the given url. The
  * agree and cancel buttons both tear down that WebView and dismiss the dialog through
  * releaseWebView, and agree then runs the caller's callback. A dialog that is still showing is
- * reused rather than recreated.
+ * reused rather than recreated. When the page itself cannot be loaded, a tappable message takes
+ * the place of the WebView and loads the given url again.
  */
 package com.draletia.vvic.business;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +40,9 @@
      * nulls it after dismissing.
      */
     private static Dialog protocolDialog;
+
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
 
     /**
@@ -90,6 +98,13 @@
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mFrameLayout.addView(mWebView);
 
+        // 加载失败提示，点击后重新加载
+        TextView mRetryView = new TextView(mContext);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setVisibility(View.GONE);
+        mFrameLayout.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         WebViewUtils.configureWebView(mWebView, 2);
 
         // 让WebView获取焦点
@@ -106,17 +121,13 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the base WebViewClient, so link navigation follows its default
-                // handling.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        mStateLayout.showLoadingWithColor(-1);
-        JSHookAop.loadUrl(mWebView, url);
-        mWebView.loadUrl(url);
+        ProtocolPageClient mPageClient = new ProtocolPageClient(mWebView, mRetryView, mStateLayout, url);
+        mWebView.setWebViewClient(mPageClient);
+        mRetryView.setOnClickListener(v -> {
+            mPageClient.load();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mPageClient.load();
         mAgreeButton.setOnClickListener(v -> {
             // The WebView is released before the callback runs, so the callback runs after the
             // dialog has been dismissed.
@@ -131,6 +142,74 @@
     }
 
     /**
+     * 加载协议页面，失败时显示重试提示
+     */
+    private static class ProtocolPageClient extends WebViewClient {
+        private final WebView mWebView;
+        private final TextView mRetryView;
+        private final VVICStateView mStateLayout;
+        private final String mUrl;
+        /** Cleared only by load, because onPageFinished also runs after a failed load. */
+        private boolean mLoadFailed;
+
+        ProtocolPageClient(WebView webView, TextView retryView, VVICStateView stateLayout, String url) {
+            mWebView = webView;
+            mRetryView = retryView;
+            mStateLayout = stateLayout;
+            mUrl = url;
+        }
+
+        void load() {
+            mLoadFailed = false;
+            // Only seen on a retry; the view is still hidden during the first load.
+            mRetryView.setEnabled(false);
+            mRetryView.setText(TEXT_RELOADING);
+            mStateLayout.showLoadingWithColor(-1);
+            JSHookAop.loadUrl(mWebView, mUrl);
+            mWebView.loadUrl(mUrl);
+        }
+
+        private void showLoadFailed() {
+            mLoadFailed = true;
+            mStateLayout.hideLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            mRetryView.setText(TEXT_LOAD_FAILED);
+            mRetryView.setEnabled(true);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Defers to the base WebViewClient, so link navigation follows its default handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Newer platforms forward main frame errors to this overload, older ones call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which must not hide a readable page.
+            if (request.isForMainFrame()) showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // INVISIBLE means an earlier attempt failed; GONE means the WebView is being released.
+            if (!mLoadFailed && mWebView.getVisibility() == View.INVISIBLE) {
+                mRetryView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * 接口同意回调
      */
     public interface AgreeCallback {
